The app bars ask their caller the same question more than once per composition. BaseAppBar calls its background lambda separately for the colour and for the elevation, and HomeAppBar does the same with its theme flag for the background and the icon tint. Each answer should be taken once and used everywhere it matters, so related choices cannot disagree. Appearance and signatures must stay as they are.

BaseAppBar takes backgroundColor as a lambda that returns a colour resource id. Today it invokes that lambda once inside colorResource and again in the comparison with R.color.transparent that chooses between 0dp and 1dp. HomeAppBar has the same habit: isThemeChange is invoked to pick bgColor, then invoked again in the condition for iconTint unless isTablet is already true. In both functions two visual properties are meant to follow from one answer, yet the code asks for that answer twice. The KDoc on BaseAppBar even has to warn readers about the double call.

If the lambdas read Compose state, both reads in one composition should see the same value, so I don't expect a visible fault in ordinary use. The signature does not promise that, though. A lambda over a plain mutable field could return R.color.transparent for the colour and R.color.bg_base for the elevation, which would draw a shadow under a transparent bar. More practically, anyone reading these lines has to convince themselves that the two calls agree, and a single local value removes that question.

I keep the parameters as lambdas and resolve each into a local at the top of the function body. Changing them to a plain Int and Boolean would be tidier still, but it would break callers and move the state read out to them, which changes what recomposes. I also avoid wrapping the value in remember, because a remembered result could go stale when the lambda's answer changes. A plain local is evaluated afresh on every composition of the function, and the read stays in the same composable body as before. With the flag in a local, both conditionals in HomeAppBar are short enough for one line each.

Take a phone with isThemeChange returning false. Under the present lines the flag is read twice, giving R.color.transparent for bgColor and R.color.white for iconTint; under the new lines one read gives the same pair. On a tablet with the flag false, the short circuit already means a single read, and the result stays transparent with R.color.gray010. In BaseAppBar, a lambda returning R.color.transparent is called twice today for that colour and 0dp, and will be called once for the same outcome. Any other id, including R.color.bg_base, still gets 1dp.

The only thing a caller could notice is the number of invocations, so the KDoc sentence about two calls has to change with the code. The comments in HomeAppBar that explain the pairing of background, elevation and tint remain useful, and I only reword the ones that speak of the lambda's return value. A test worth having would pass a counting lambda to each function and check for one call in the first composition, then flip a state-backed flag and check that background and tint both follow it.

@@ -44,9 +44,9 @@
 import io.drasavia.ui.compose.theme.DrasaviaTheme
 
 /**
- * The backgroundColor lambda returns a colour resource id, not a colour. It is called twice, once
- * to resolve the colour and once to pick the elevation. Only the exact id R.color.transparent
- * gives 0dp.
+ * The backgroundColor lambda returns a colour resource id, not a colour. It is called once per
+ * composition, and that one id decides both the colour and the elevation. Only the exact id
+ * R.color.transparent gives 0dp.
  */
 @Composable
 fun BaseAppBar(
@@ -56,14 +56,16 @@
     center: (@Composable () -> Unit)? = null,
     backgroundColor: () -> Int = { R.color.bg_base }
 ) {
+    val backgroundColorId = backgroundColor.invoke()
+
     TopAppBar(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .fillMaxWidth()
             .height(48.dp),
-        backgroundColor = colorResource(backgroundColor.invoke()),
+        backgroundColor = colorResource(backgroundColorId),
         // A transparent bar gets no shadow
-        elevation = if (backgroundColor.invoke() == R.color.transparent) 0.dp else 1.dp
+        elevation = if (backgroundColorId == R.color.transparent) 0.dp else 1.dp
     ) {
         // The three children overlap in one Box and are not measured against each other. The
         // centre slot stays centred on the full bar width, whatever the widths of the side slots.
@@ -141,16 +143,16 @@
     isTablet: Boolean = false
 ) {
     val context = LocalContext.current
-    // When isThemeChange returns true, the bar uses the opaque bg_base, which gives 1dp elevation.
-    // When it returns false, the bar is transparent with no elevation.
-    val bgColor = if (isThemeChange.invoke())
-        R.color.bg_base else R.color.transparent
-
-    // Example: on a phone with isThemeChange false, the icons are white over the transparent bar.
+    // Read once, so that the background and the icon tint always follow the same answer.
+    val themeChanged = isThemeChange.invoke()
+
+    // When themeChanged is true, the bar uses the opaque bg_base, which gives 1dp elevation.
+    // When it is false, the bar is transparent with no elevation.
+    val bgColor = if (themeChanged) R.color.bg_base else R.color.transparent
+
+    // Example: on a phone with themeChanged false, the icons are white over the transparent bar.
     // On a tablet, or with the theme changed, they are gray010.
-    val iconTint = if (isTablet || isThemeChange.invoke()) {
-        R.color.gray010
-    } else R.color.white
+    val iconTint = if (isTablet || themeChanged) R.color.gray010 else R.color.white
 
     BaseAppBar(
         title = "",
